Confirming contact details fails when the mailbox's notification settings change between the moment we load them and the moment we send them back, for instance from another device. We send the version we loaded, the server probably turns down an outdated one, and the user is told that the update failed although nothing is really wrong. In that situation the update should go through by itself, based on the settings as they now stand, so that the other change is not overwritten. Failures with any other cause should still be reported as failures, without endless repeats.

Today execute loads the mailbox once, copies the values from its access into an UpdateUserNotificationSettingsRequest, and posts that request once. The version in the request is contact.version, so it is only as fresh as that single load. Whatever the post returns goes straight to onResult through result.isSuccessful, and an outdated version therefore ends up in the same place as every other failure. Sending a version back with the settings suggests optimistic locking on the server, so a rejected outdated version is probably a normal outcome that the client is expected to recover from.

The obvious way to recognise this case would be the HTTP status of the failed response. I don't want to rely on that, because nothing in this code says which status the server uses for a version conflict, and a wrong guess would leave the problem in place without anyone noticing. The mailbox itself gives a better answer. After a failed post I load it again and compare the version in its access with the one I just sent. If they differ, the settings have moved on and a second post makes sense. If they are equal, an outdated version was not the cause, so the failure is reported as it is today.

The second post must not simply reuse the first request with a newer version number. The request also carries the introduction flag and the SMS, push and email subscriptions, and sending the old values under the new version would silently undo the change that caused the conflict. So the whole request has to be rebuilt from the freshly loaded access. Turning the let block into a loop does this naturally: each pass takes contact from the current ngdpMailbox and builds newAccess from it, and the reload only replaces ngdpMailbox. The loop also lets me keep the inferred types for the mailbox and its version.

Suppose the loaded access has version 7, another device raises it to 8 before the post, and input has enable set to true. Under the present lines version 7 is sent, the server presumably refuses it, and the output gets onResult(false, true). Under the new lines the reload returns version 8, which differs from 7, so the request is rebuilt with version 8 and the current subscriptions. If that post is accepted, the output gets onResult(true, true). If the first post fails for another reason and the reload still shows version 7, the loop stops after that one post and the output gets onResult(false, true), as it does now.

The number of posts needs a bound, since settings that keep changing could otherwise hold the loop indefinitely. I set it to two, because a second conflict in such a short time is unlikely and the user can still try again. After the last attempt there is no reload, as nothing would use it. The price is one additional mailbox load after a first failed post, while a successful first post makes the same calls as before.

The reload uses !! on the body and on access, just like the first load. If it fails, the exception reaches the existing catch and the output gets onResult(false, ...), which is the right answer because the first post had already failed. An exception thrown by the post itself also goes directly to that catch and is not repeated. Moving onResult behind the loop matters too: the output should hear only the final outcome, and never the failed first attempt. The constructor stays the same, so the Dagger component and the repository test that build this class with four arguments need no change.

Tests should use a fake mailbox API that returns version 7 and then version 8, with a first post that fails. They should check that the second request carries version 8 together with the subscriptions from the second load, and that onResult is called once with true. A second case should keep version 7 in both loads and expect a single post and a false result. A third should raise the version on every load while every post fails, and expect exactly two posts.

@@ -2,7 +2,10 @@
  * Re-sends the owner mailbox's notification settings with profile contact details set to null,
  * then reports the outcome to output. execute takes the first owner role, loads its mailbox,
  * copies the version, introduction flag and SMS, push and email subscriptions from its access, and
- * posts them through NgdpApi. The enable flag from input is never sent; it is only passed back to
+ * posts them through NgdpApi. If the post fails and a fresh load of the mailbox shows another
+ * version, the settings were changed elsewhere in the meantime; they are then copied again from the
+ * fresh access and posted once more. Only the final outcome is reported.
+ * The enable flag from input is never sent; it is only passed back to
  * onResult, and becomes false when input or its flag is null.
  */
 package dk.torberel.app.domain.interactors.user.ngdp
@@ -24,6 +27,11 @@
     override var input: UpdateNgdpContactInfoDateInteractor.Input? = null
     override var output: UpdateNgdpContactInfoDateInteractor.Output? by PropertyDelegates.nullable()
 
+    private companion object {
+        // The first post, plus one more if the settings changed after they were loaded.
+        const val MAX_ATTEMPTS = 2
+    }
+
     override suspend fun execute() {
 
         try {
@@ -32,11 +40,15 @@
 
             // A missing owner role, mailboxId, response body or access throws through !!, which
             // the catch below turns into onResult(false, ...).
-            val ngdpMailbox = api.mailboxServiceGetMailboxById(userRole?.mailboxId!!)
-                .body()!!
+            val mailboxId = userRole?.mailboxId!!
+            var ngdpMailbox = api.mailboxServiceGetMailboxById(mailboxId).body()!!
+            var success = false
+            var attempt = 1
 
-
-            ngdpMailbox.access!!.let { contact ->
+            while (!success && attempt <= MAX_ATTEMPTS) {
+                // Every attempt copies all settings from the latest access, so a change made
+                // elsewhere is sent back as it is and not overwritten with older values.
+                val contact = ngdpMailbox.access!!
                 val newAccess = UpdateUserNotificationSettingsRequest(
                     version = contact.version,
                     introductionCompleted = contact.introductionCompleted,
@@ -53,9 +65,18 @@
                     accessId = contact.id ?: "",
                     access = newAccess
                 )
-                val success = result.isSuccessful
-                output?.onResult(success, input?.enable?: false)
+                success = result.isSuccessful
+                attempt++
+
+                if (!success && attempt <= MAX_ATTEMPTS) {
+                    val latestMailbox = api.mailboxServiceGetMailboxById(mailboxId).body()!!
+                    // An unchanged version means that the post failed for another reason, which
+                    // sending the same settings again would not solve.
+                    if (latestMailbox.access!!.version == contact.version) break
+                    ngdpMailbox = latestMailbox
+                }
             }
+            output?.onResult(success, input?.enable?: false)
         } catch (e: Exception) {
             output?.onResult(false, input?.enable?: false)
         }
